The layered screen background does not fit the area it is drawn on. Its two corner glows have fixed pixel radii, so they swamp a small screen and shrink on a 4K one. The photo is always decoded at half size, whatever the display needs, and the modifier callers pass is ignored. Make the glows scale with the background's size, keeping today's look on a 1920-pixel-long screen. Decode the photo at a resolution suited to the screen, accepting more memory where it needs full detail. Apply the caller's modifier to the whole background, and keep the layer order, colours and call signature.

BackgroundScreen draws a stack of full-size layers: a solid colour, the photo at 55% opacity, a 35% veil, two radial glows, a vertical shade, and then the content. Almost nothing in that stack knows how large it is. The vertical shade stretches with its Box, but the glows take literal radii of 1400f and 1600f, the photo takes a literal inSampleSize of 2, and the root Box starts from a bare Modifier instead of the parameter.

The radii are in raw pixels, so the same design looks different on every panel. On a 1280x720 screen the top-left glow reaches past the far edge, because 1400 is more than the full width. On a 3840x2160 screen it stops a little beyond a third of the way across. The numbers look tuned for a full HD display, so I take 1920 pixels on the longer side as the reference and express both radii as fractions of it: 1400/1920 and 1600/1920.

With those fractions a 1920x1080 area gets radii of about 1400 and 1600, which is what it gets now, so the look the current values produce there survives. The 1280x720 area gets about 933 for the first glow, and the 3840x2160 area gets 2800. A phone in portrait at 1080x2340 gets roughly 1706 and 1950. I use the longer side rather than the width because otherwise rotating a phone would change how much the glow spreads, while the longer side is the same in both orientations.

The photo has the opposite problem: its size is relative, but to the file and not to the screen. Halving a 1920x1080 file gives 960x540. On a 1080x2340 portrait screen, ContentScale.Crop then has to enlarge that by about 4.3 times to cover the height. A full decode needs about 2.2 times, which is the best this file can offer there. Conversely, a 7680x4320 file on a 1280x720 screen is decoded to 3840x2160 today, when a sample size of 4 still covers the screen with 1920x1080.

So the sample size should be the largest power of two at which the decoded photo still covers the screen in both directions. Both directions matter because of the crop: it scales by whichever axis is shorter of pixels, so satisfying only the width would still leave a portrait screen blurry. Powers of two are the natural step, since that is what BitmapFactory honours for inSampleSize. The rule becomes a small pure function of two sizes, which makes it easy to test without a device.

Knowing the file's dimensions requires a bounds-only pass before the real decode. That opens the asset a second time, but inJustDecodeBounds allocates no pixels. I remember the dimensions per context and remember the bitmap per context and sample size. A window that is resized without crossing a power of two therefore keeps its bitmap, and only a real change of resolution pays for another decode.

For the target I use the screen size from the configuration, in dp times the density, and not the measured size of the Box. Measuring first would leave the opening frame without a photo, and BoxWithConstraints would bring in subcomposition, which fails if a parent asks for intrinsic sizes. The screen is an upper estimate for a background confined to a smaller area, so the worst outcome is a slightly sharper bitmap than necessary. Where the reported size excludes system bars, it falls a touch short, which does not matter for a dimmed photo.

There is a memory cost, and I want it to be deliberate. The 1920x1080 file in RGB_565 goes from about 1 MB to about 4 MB when it is decoded in full. That is a fair price for a backdrop that fills the display, and keeping RGB_565 holds it to two bytes per pixel. If the configuration reports no usable size, I fall back to a sample size of 2, which is today's behaviour.

The television check computes isTelevision and nothing in the function reads it. I considered giving it a purpose, such as a separate set of radii for televisions, but the device type is only a rough stand-in for what the layers need, which is the size. A television and a tablet with the same pixels should get the same glow. Once the size drives both the glows and the photo, the check has no role, so it goes along with its imports.

The modifier is the remaining mismatch. Several callers pass `modifier ?: Modifier`, clearly expecting it to count, yet the root Box never uses it. Starting the root from `modifier.fillMaxSize()` means that padding or a fixed size now applies to the backdrop and the content together. Callers that pass a plain Modifier notice nothing. One that passes a real modifier will look different, and that is the point of the change, but the screens that forward one still have to be checked by eye.

For the drawing itself I prefer drawWithCache over handing a size to the existing Boxes. It supplies the actual size at draw time and rebuilds the brushes only when that size changes, so the glows follow the real area even when a modifier makes it smaller than the screen. It also lets the veil, both glows and the shade sit on the one Box that holds the content, instead of on four Boxes of their own. The photo stays an Image, because ContentScale.Crop already does its cropping correctly.

The order must not shift. The solid colour becomes the root's background, the Image comes next, and the overlays are drawn behind the content in the same sequence as now: veil, top-left glow, bottom-right glow, shade. The gradient colours and alphas stay as they are. The bottom-right centre can remain the infinite offset, which the brush resolves to the far corner.

An empty area is the edge case a relative radius introduces. A fixed 1400 can never be zero, but a fraction of a zero-sized layout can, and the platform's radial gradient rejects a radius that is not positive. I draw no overlays when the size is empty. A missing or undecodable bg.jpg keeps yielding a null bitmap, so only the colour layers appear; both reads now close their stream even when decoding throws.

Tests should pin the sampling rule first: a 1920x1080 photo on a 1080x2340 screen gives 1, a 3840x2160 photo on 1920x1080 gives exactly 2, a 7680x4320 photo on 1280x720 gives 4, and an empty screen size gives 2. The equality case matters because the comparison is inclusive. A Compose test should then pass a fixed size as the modifier and check that the content is laid out inside it, and another should lay the background out at zero size and confirm that nothing throws. Decoding still happens during composition, as it does today; moving it off that path would change when the photo appears, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for a Compose UI on Android: composables that draw a layered background, scope
  * saveable state and add scrolling with overscroll, plus plain functions for velocity samples,
- * polynomial fitting, range checks and array conversion. The abstract class itself only maps an
+ * polynomial fitting, photo sampling, range checks and array conversion. The background fits its
+ * glows to the area it is drawn on and its photo to the screen. The abstract class itself only maps an
  * item index to a key through whatever settingsPanel() returns, so each subclass must supply that.
  * solveLeastSquares builds on dotProduct and throwIllegalArgument. updateVelocityTracker is the
  * one helper that mutates state, writing into the trackers and timestamp held by the object passed
@@ -17,9 +18,7 @@
 import I.A_2
 import K.i_2
 import U0.n_2
-import android.app.UiModeManager
-import android.content.Context
-import android.content.res.Configuration
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -36,6 +35,7 @@
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -44,7 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.v0_2
 import java.io.BufferedInputStream
 import java.io.Serializable
@@ -91,79 +93,135 @@
   public abstract fun settingsPanel(): androidx.compose.foundation.text.selection.k_2
 
   public companion object {
+    private const val PHOTO_ASSET = "bg.jpg"
+
+    // Glow radii as fractions of the longer side of the background. On a side of 1920 pixels they
+    // come to 1400 and 1600 pixels.
+    private const val TOP_GLOW_RADIUS = 1400f / 1920f
+    private const val BOTTOM_GLOW_RADIUS = 1600f / 1920f
+
+    /**
+     * Draws the layered background with content on top. The modifier applies to the whole screen,
+     * backdrop and content alike, which then fills whatever area the modifier leaves. The glows
+     * scale with that area, and the photo is decoded at a resolution chosen for the screen.
+     */
     @Composable
     @JvmStatic
     public fun BackgroundScreen(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
       val context = LocalContext.current
-      val isTelevision = remember {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-      }
-
-      // Decoded once and kept across recompositions. inSampleSize 2 halves both dimensions (a
-      // 1920x1080 file becomes 960x540, a quarter of the pixels), and RGB_565 uses 2 bytes per
-      // pixel with no alpha. Any exception, such as a missing bg.jpg, and any undecodable stream
-      // both yield null.
-      val bitmap = remember {
-        try {
-          val stream = BufferedInputStream(context.assets.open("bg.jpg"))
-          val opts = BitmapFactory.Options().apply {
-            inSampleSize = 2
-            inPreferredConfig = Bitmap.Config.RGB_565
-          }
-          val bmp = BitmapFactory.decodeStream(stream, null, opts)
-          stream.close()
-          bmp?.asImageBitmap()
-        } catch (e: Exception) {
-          null
-        }
-      }
-
-      // Children stack in declaration order, so each later Box paints over the earlier ones: solid
-      // color, the photo at 55% opacity, a 35% color veil, two glows, a vertical shade, and
-      // finally the content.
-      Box(Modifier.fillMaxSize()) {
-        Box(Modifier.fillMaxSize().background(BackgroundColor))
+      val configuration = LocalConfiguration.current
+      val density = LocalDensity.current.density
+      // The screen in pixels. It is known before layout, so the photo is there on the first frame.
+      val screen = Size(configuration.screenWidthDp * density, configuration.screenHeightDp * density)
+
+      // The bitmap is keyed on the sample size rather than on the screen, so a rotation or resize
+      // decodes the photo again only when it calls for another resolution.
+      val photoSize = remember(context) { readPhotoSize(context.assets) }
+      val sampleSize = photoSampleSize(photoSize, screen)
+      val bitmap = remember(context, sampleSize) { decodePhoto(context.assets, sampleSize) }
+
+      // Painted from back to front: solid color, the photo at 55% opacity, the overlays (a 35%
+      // color veil, two glows and a vertical shade), and finally the content.
+      Box(modifier.fillMaxSize().background(BackgroundColor)) {
         // With no bitmap only the color layers are drawn, so the screen still renders.
         if (bitmap != null) {
           Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = 0.55f)
         }
-        Box(Modifier.fillMaxSize().background(BackgroundColor.copy(alpha = 0.35f)))
+        // The overlays are drawn behind the children of this Box, so the content sits above every
+        // layer and sizes against the whole background.
+        Box(Modifier.fillMaxSize().backgroundOverlays()) {
+          content()
+        }
+      }
+    }
+
+    /**
+     * Draws the veil, both glows and the vertical shade behind the element. The brushes are built
+     * for the element's own size and kept until that size changes.
+     */
+    private fun Modifier.backgroundOverlays(): Modifier = drawWithCache {
+      if (size.isEmpty()) {
+        // A radial gradient needs a radius above zero, and there is nothing to cover anyway.
+        onDrawBehind {}
+      } else {
+        val longerSide = size.maxDimension
+        val veil = BackgroundColor.copy(alpha = 0.35f)
         // Glow from the top-left corner
-        Box(
-          Modifier.fillMaxSize().background(
-            Brush.radialGradient(
-              listOf(GlowColor.copy(alpha = 0.18f), GlowColor.copy(alpha = 0.06f), Color.Transparent),
-              Offset(0f, 0f),
-              1400f,
-            ),
-          ),
+        val topGlow = Brush.radialGradient(
+          listOf(GlowColor.copy(alpha = 0.18f), GlowColor.copy(alpha = 0.06f), Color.Transparent),
+          Offset(0f, 0f),
+          longerSide * TOP_GLOW_RADIUS,
         )
         // Glow from the bottom-right corner
-        Box(
-          Modifier.fillMaxSize().background(
-            Brush.radialGradient(
-              listOf(Color(0x553A2D6B), Color(0x222A1F4E), Color.Transparent),
-              Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-              1600f,
-            ),
-          ),
+        val bottomGlow = Brush.radialGradient(
+          listOf(Color(0x553A2D6B), Color(0x222A1F4E), Color.Transparent),
+          Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+          longerSide * BOTTOM_GLOW_RADIUS,
         )
         // Darkens the top edge at 25% and the bottom at 35% alpha, with a clear middle; the three
         // colors are spread evenly over the height.
-        Box(
-          Modifier.fillMaxSize().background(
-            Brush.verticalGradient(
-              listOf(BackgroundColor.copy(alpha = 0.25f), Color.Transparent, BackgroundColor.copy(alpha = 0.35f)),
-            ),
-          ),
+        val shade = Brush.verticalGradient(
+          listOf(BackgroundColor.copy(alpha = 0.25f), Color.Transparent, BackgroundColor.copy(alpha = 0.35f)),
         )
-        // Wrapping the content in its own full-size Box puts it above every layer and lets it size
-        // against the whole screen.
-        Box(Modifier.fillMaxSize()) {
-          content()
-        }
-      }
+        onDrawBehind {
+          drawRect(veil)
+          drawRect(topGlow)
+          drawRect(bottomGlow)
+          drawRect(shade)
+        }
+      }
+    }
+
+    /**
+     * Reads the dimensions of the background photo without decoding its pixels. A missing or
+     * undecodable file gives Size.Zero.
+     */
+    private fun readPhotoSize(assets: AssetManager): Size {
+      return try {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BufferedInputStream(assets.open(PHOTO_ASSET)).use { BitmapFactory.decodeStream(it, null, opts) }
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+          Size(opts.outWidth.toFloat(), opts.outHeight.toFloat())
+        } else {
+          Size.Zero
+        }
+      } catch (e: Exception) {
+        Size.Zero
+      }
+    }
+
+    /**
+     * Decodes the background photo with both dimensions divided by sampleSize. RGB_565 uses 2
+     * bytes per pixel with no alpha. Any exception, such as a missing file, and any undecodable
+     * stream both yield null.
+     */
+    private fun decodePhoto(assets: AssetManager, sampleSize: Int): ImageBitmap? {
+      return try {
+        val opts = BitmapFactory.Options().apply {
+          inSampleSize = sampleSize
+          inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        val bmp = BufferedInputStream(assets.open(PHOTO_ASSET)).use { BitmapFactory.decodeStream(it, null, opts) }
+        bmp?.asImageBitmap()
+      } catch (e: Exception) {
+        null
+      }
+    }
+
+    /**
+     * Returns the largest power of two by which photo can be divided while it still covers area in
+     * both directions, so that cropping it to the area does not enlarge it needlessly. For example,
+     * a 3840x2160 photo gives 2 for a 1920x1080 area and 1 for a 1080x2340 one. An empty area, as
+     * when the screen size is unknown, gives 2.
+     */
+    @JvmStatic
+    public fun photoSampleSize(photo: Size, area: Size): Int {
+      if (area.isEmpty()) return 2
+      var sample = 1
+      while (photo.width / (sample * 2) >= area.width && photo.height / (sample * 2) >= area.height) {
+        sample *= 2
+      }
+      return sample
     }
 
     @JvmStatic
